The GPS settings screen saves nothing while it is open. Every edit (outer GPS type, interface, NMEA 0183, target height, collect type and the two recording intervals) reaches the instrument copy only when the fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, the screen reloads from the copy and the user's edits are lost. Anything that reads the copy while the screen is still open also sees stale values. Each change should reach the copy as soon as the user makes it. The parsing, fallback and minimum-of-10 rules must stay exactly as they are today.

Right now the fragment works in two passes. onCreateView calls doFunction(true), and each do* step loads its widgets from instrumentClone. onDestroy calls doFunction(false), and each step reads its widgets back into the copy. The comment in onDestroy says this is deliberate: edits reach instrumentClone only when the fragment is destroyed. The only listener is the one on the collect-type spinner, and it only switches the visibility of the interval rows. Its comment says the collect type itself is stored in onDestroy.

That design leaves two gaps. First, a fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example when it is replaced and kept on the back stack. In that case onDestroy never runs in between. The next onCreateView runs doFunction(true) again from a copy that never received the edits, and whatever the user changed on screen is silently overwritten. Second, the surrounding settings fragment keeps this one in an fgInstrumentGps field and creates it itself. It probably swaps it in and out and probably reads the application's copy when the user confirms the settings. Whether that read comes before or after this fragment's onDestroy depends on lifecycle ordering that the code does not control.

The smaller option the code suggests is moving doFunction(false) to onDestroyView. That would cover the rebuilt-view case, but the copy would still be stale for as long as the screen is open, so the second gap stays. I would rather make every user-editable widget write into the copy the moment it changes. The two spinners get OnItemSelectedListeners, the radio buttons and the NMEA checkbox get OnCheckedChangeListeners, and the three edit fields get TextWatchers. To avoid duplicating the save logic, I move the body of each save branch into a small store method. Both the listener and the final pass call that method, so the two paths cannot drift apart.

The final pass in onDestroy stays. With the listeners in place it is mostly redundant, but it costs little. It also guarantees the copy matches the screen even if some listener fired in an unexpected order, for example during the radio button switch described below. Its comment has to change, because it currently claims this is the only moment anything is saved.

One behavioural subtlety needs care. Today, text that fails to parse falls back to instrumentClone's current value, and since nothing writes the copy before onDestroy, that value is the one the screen was loaded with. With live writes, the copy's current value is whatever the last keystroke produced. Take a time interval loaded as 30. The user clears the field and types 12.5. Along the way "1" would be stored as 10, "12" as 12, "12." fails and would keep 12, and so on. The fallback would then depend on the typing history rather than on the loaded value. To keep the documented rule, I record the loaded values in fields at load time: dTargetHeightLoaded, nGpsIntervalTimeRecordLoaded and dGpsIntervalDistanceRecordLoaded. The store methods fall back to these fields instead of the copy. The header and the inline comments that say "keeps the copy's previous value" are reworded to say "the value loaded into the widgets", which is what they meant all along.

The minimum of 10 still applies to every parsed interval value, in the same way as before. Partial input is harmless because the final text decides the final stored value. Take the interval loaded as 30 again, and say the user deletes it and types 5. Live writes store 10 for "3", then 30 for the empty text, then 10 for "5". The final pass reads "5" and stores 10. The present code stores 10 at onDestroy, so the end result is identical. For "12.5" both versions end at 30. For a target height changed to "1.5", the present lines leave the copy at the old height until onDestroy. The new lines put 1.5 in the copy as soon as the third character is typed.

Listener registration order matters. setText and setChecked fire TextWatchers and OnCheckedChangeListeners synchronously, so I register those after the widget is loaded. Loading then writes nothing, and the loaded-value fields are set before any watcher can need them. The outer-GPS spinner listener is likewise attached after setSelection. Spinner selection callbacks are usually delivered on layout, so it probably still fires once with the loaded position. That writes back the same type through setIntToOuterGpsType, which the existing code already assumes round-trips with getOuterGpsTypeToInt.

The collect-type listener is already registered before its adapter and selection, and its comment says the initial selection goes through it. I extend it to call setGpsCollectTypeSelected with the type it already computes from the position. The first call then writes back the loaded type, which is harmless. Its comment loses the sentence saying the copy is not written there. The branch that matches no type still only leaves visibility alone; the type is stored regardless.

The interface radio buttons need one listener shared by both buttons. The store logic reads only rdb_interfaceBluetooth.isChecked(). When the user switches, the newly checked button and the newly unchecked one each fire. An intermediate call may briefly see both buttons in a transitional state. The last call always sees the final state, and it stores Bluetooth if that button is checked and Wi-Fi otherwise, exactly as the present save branch does. A listener on only one button would also work inside a radio group. Putting it on both does not depend on which button the user taps.

The NMEA checkbox store method keeps its odd but documented shape: it starts at false and catches any exception from isChecked. That way the saved flag stays false on failure, as it does today.

I leave doTrackShow alone. Its three controls are set to GONE on both passes, so the user cannot change them. The onDestroy pass already stores them, and its fallback to the copy's current interval equals the loaded value, because nothing writes that field earlier. doInstrumentType and doHideControls have no save side, so they are untouched too.

For the TextWatchers I add a small private abstract AfterTextChangedWatcher with empty beforeTextChanged and onTextChanged bodies. Each anonymous watcher then only overrides afterTextChanged. The file needs new imports for Editable, TextWatcher and CompoundButton. The store methods look their widgets up through vFragment.findViewById, as every existing step does. One cost is that every keystroke leaving a field empty or unparseable prints a stack trace through the existing catch blocks. That is noisy but consistent with the file's error handling, and the values stored are correct.

Nothing else a caller sees changes. The fragment still needs onCreateView before onDestroy, the public class and constructor are untouched, and the spinner positions still map through the same Instrument methods.

A test should pin down a few things. Changing each widget updates the copy without destroying the fragment. Rebuilding the view after an edit shows the edited value, not the originally loaded one. Unparseable text such as "abc" or "12.5" in the time interval yields the value loaded into the widgets, even after other valid values were typed first. Parsed values below 10 become 10 in both interval fields, and "1e3" in the height stores 1000.0. Switching the radio buttons back and forth ends with the type of the checked button. Finally, loading alone writes nothing that differs from the copy.

@@ -1,11 +1,11 @@
 /*
  * Fills a GPS settings screen from a copy of the Instrument held by the application object, and
- * writes the edited values back into that copy when the fragment is destroyed. onCreateView runs
- * doFunction(true), and each do* step reads the copy into its widgets. onDestroy runs
- * doFunction(false), which sends the same steps the other way, from widgets to copy. Both passes
- * share vFragment, context and instrumentClone, so onCreateView must have run before onDestroy.
- * Text that fails to parse keeps the copy's previous value, and recording intervals below 10 are
- * raised to 10.
+ * writes the edited values back into that copy as soon as each widget changes. onCreateView runs
+ * doFunction(true), and each do* step reads the copy into its widgets and registers the listeners
+ * that store later changes. onDestroy runs doFunction(false), which stores every widget once more,
+ * from widgets to copy. Both passes share vFragment, context and instrumentClone, so onCreateView
+ * must have run before onDestroy. Text that fails to parse keeps the value the copy held when the
+ * widgets were loaded, and recording intervals below 10 are raised to 10.
  */
 package com.selmeria.surveygeneralists;
 
@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,10 +35,17 @@
     private View vFragment = null;
     private Context context = null;
     /**
-     * Instrument copy shared by both passes: it is read in onCreateView and written back in
-     * onDestroy.
+     * Instrument copy shared by both passes: it is read in onCreateView, written as widgets change
+     * and written once more in onDestroy.
      */
     private Instrument instrumentClone = null;
+    /**
+     * Values the copy held when the widgets were loaded. Text that fails to parse falls back to
+     * these, so a half-typed value never decides what unparseable text keeps.
+     */
+    private double dTargetHeightLoaded = 0;
+    private int nGpsIntervalTimeRecordLoaded = 0;
+    private double dGpsIntervalDistanceRecordLoaded = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,9 +67,9 @@
     @Override
     public void onDestroy()
     {
-        // Saving happens here rather than on each widget change, so edits made on screen reach
-        // instrumentClone only when the fragment is destroyed. The widgets are still reachable
-        // through vFragment at this point.
+        // Each widget already writes into instrumentClone as it changes; this pass stores them all
+        // once more so the copy matches the screen however the listeners fired. The widgets are
+        // still reachable through vFragment at this point.
         doFunction(false);
 
         super.onDestroy();
@@ -132,15 +142,37 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_outerGps.setAdapter(adapter);
             sp_outerGps.setSelection(nSelected);
-        }
-        else
-        {
-            // With nothing selected this is -1 (AdapterView.INVALID_POSITION), and it is passed to
-            // setIntToOuterGpsType unchanged.
-            int nSelected = sp_outerGps.getSelectedItemPosition();
-            Instrument.OuterGpsType typeChange = instrumentClone.setIntToOuterGpsType(nSelected);
-            instrumentClone.setOuterGpsTypeSelected(typeChange);
-        }
+
+            // Registered after the selection is set, so each pick the user makes reaches the copy
+            // at once. A call for the loaded position writes back the same type.
+            sp_outerGps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    storeOuterGpsType();
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                }
+            });
+        }
+        else
+        {
+            storeOuterGpsType();
+        }
+    }
+
+    private void storeOuterGpsType()
+    {
+        Spinner sp_outerGps = (Spinner) vFragment.findViewById(R.id.sp_outerGps);
+
+        // With nothing selected this is -1 (AdapterView.INVALID_POSITION), and it is passed to
+        // setIntToOuterGpsType unchanged.
+        int nSelected = sp_outerGps.getSelectedItemPosition();
+        Instrument.OuterGpsType typeChange = instrumentClone.setIntToOuterGpsType(nSelected);
+        instrumentClone.setOuterGpsTypeSelected(typeChange);
     }
 
     private void doOuterInterfaceType(boolean bInit)
@@ -159,18 +191,38 @@
             {
                 rdb_interfaceWifi.setChecked(true);
             }
-        }
-        else
-        {
-            // Only two states are stored: Bluetooth if its button is checked, Wi-Fi otherwise.
-            if (rdb_interfaceBluetooth.isChecked())
-            {
-                instrumentClone.setOuterInterfaceTypeSelected(Instrument.OuterInterfaceType.OIT_BLUETOOTH);
-            }
-            else
-            {
-                instrumentClone.setOuterInterfaceTypeSelected(Instrument.OuterInterfaceType.OIT_WIFI);
-            }
+
+            // Shared by both buttons. A switch fires both of them; the last call sees the final
+            // state, so the stored type follows the button left checked.
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    storeOuterInterfaceType();
+                }
+            };
+            rdb_interfaceWifi.setOnCheckedChangeListener(listener);
+            rdb_interfaceBluetooth.setOnCheckedChangeListener(listener);
+        }
+        else
+        {
+            storeOuterInterfaceType();
+        }
+    }
+
+    private void storeOuterInterfaceType()
+    {
+        RadioButton rdb_interfaceBluetooth = (RadioButton) vFragment.findViewById(R.id.rdb_interfaceBluetooth);
+
+        // Only two states are stored: Bluetooth if its button is checked, Wi-Fi otherwise.
+        if (rdb_interfaceBluetooth.isChecked())
+        {
+            instrumentClone.setOuterInterfaceTypeSelected(Instrument.OuterInterfaceType.OIT_BLUETOOTH);
+        }
+        else
+        {
+            instrumentClone.setOuterInterfaceTypeSelected(Instrument.OuterInterfaceType.OIT_WIFI);
         }
     }
 
@@ -180,21 +232,38 @@
         if (bInit)
         {
             chb_gpsAndroidNmea0183.setChecked(instrumentClone.getBAndroidGpsNmea0183());
-        }
-        else
-        {
-            // Starts at false, so if reading the checkbox throws, the flag is saved as false.
-            boolean bAndroidGpsNmea0183 = false;
-            try
-            {
-                bAndroidGpsNmea0183 = chb_gpsAndroidNmea0183.isChecked();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            instrumentClone.setBAndroidGpsNmea0183(bAndroidGpsNmea0183);
-        }
+
+            // Registered after setChecked, so loading does not fire it.
+            chb_gpsAndroidNmea0183.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    storeAndroidGpsNmea0183();
+                }
+            });
+        }
+        else
+        {
+            storeAndroidGpsNmea0183();
+        }
+    }
+
+    private void storeAndroidGpsNmea0183()
+    {
+        CheckBox chb_gpsAndroidNmea0183 = (CheckBox) vFragment.findViewById(R.id.chb_gpsAndroidNmea0183);
+
+        // Starts at false, so if reading the checkbox throws, the flag is saved as false.
+        boolean bAndroidGpsNmea0183 = false;
+        try
+        {
+            bAndroidGpsNmea0183 = chb_gpsAndroidNmea0183.isChecked();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        instrumentClone.setBAndroidGpsNmea0183(bAndroidGpsNmea0183);
     }
 
     private void doHeightDelta(boolean bInit)
@@ -205,26 +274,44 @@
         {
             // Double concatenation gives Double.toString text, so a height of 2 appears as "2.0".
             edit_targetHeight.setText("" + instrumentClone.getDTargetHeight());
-        }
-        else
-        {
-            double dTargetHeight;
-            try
-            {
-                // Empty or non-numeric text throws NumberFormatException, and the catch keeps the
-                // copy's current height. For example, "abc" leaves the height unchanged, while
-                // "1e3" parses to 1000.0.
-                dTargetHeight = Double.valueOf(edit_targetHeight.getText().toString());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-
-                dTargetHeight = instrumentClone.getDTargetHeight();
-            }
-
-            instrumentClone.setDTargetHeight(dTargetHeight);
-        }
+            dTargetHeightLoaded = instrumentClone.getDTargetHeight();
+
+            // Added after setText, so loading does not fire it; each change of the text stores.
+            edit_targetHeight.addTextChangedListener(new AfterTextChangedWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    storeTargetHeight();
+                }
+            });
+        }
+        else
+        {
+            storeTargetHeight();
+        }
+    }
+
+    private void storeTargetHeight()
+    {
+        EditText edit_targetHeight = (EditText) vFragment.findViewById(R.id.edit_targetHeight);
+
+        double dTargetHeight;
+        try
+        {
+            // Empty or non-numeric text throws NumberFormatException, and the catch keeps the
+            // height the widgets were loaded with. For example, "abc" leaves the loaded height,
+            // while "1e3" parses to 1000.0.
+            dTargetHeight = Double.valueOf(edit_targetHeight.getText().toString());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            dTargetHeight = dTargetHeightLoaded;
+        }
+
+        instrumentClone.setDTargetHeight(dTargetHeight);
     }
 
     private void doGpsCollectType(boolean bInit)
@@ -244,10 +331,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Only switches row visibility; the copy is not written here, since the
-                    // collect type is stored in onDestroy. A type matching none of the three
-                    // branches leaves visibility as it was.
+                    // Switches row visibility and stores the collect type at once; the call for
+                    // the initial selection writes back the loaded type. A type matching none of
+                    // the three branches leaves visibility as it was.
                     Instrument.GpsCollectType typeChange = instrumentClone.setIntToGpsCollectType(position);
+                    instrumentClone.setGpsCollectTypeSelected(typeChange);
 
                     if (Instrument.GpsCollectType.GCT_MANUAL == typeChange)
                     {
@@ -275,6 +363,26 @@
             // and stores both.
             edit_gpsIntervalTimeRecord.setText("" + instrumentClone.getNGpsIntervalTimeRecord());
             edit_gpsIntervalDistanceRecord.setText("" + instrumentClone.getDGpsIntervalDistanceRecord());
+            nGpsIntervalTimeRecordLoaded = instrumentClone.getNGpsIntervalTimeRecord();
+            dGpsIntervalDistanceRecordLoaded = instrumentClone.getDGpsIntervalDistanceRecord();
+
+            // Added after setText, so loading does not fire them.
+            edit_gpsIntervalTimeRecord.addTextChangedListener(new AfterTextChangedWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    storeGpsIntervalTimeRecord();
+                }
+            });
+            edit_gpsIntervalDistanceRecord.addTextChangedListener(new AfterTextChangedWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    storeGpsIntervalDistanceRecord();
+                }
+            });
 
             // As with the outer-GPS spinner, the int from getGpsCollectTypeToInt must match the
             // values() order used to fill the adapter.
@@ -291,57 +399,79 @@
         }
         else
         {
-            int nSelected = sp_gpsCollectType.getSelectedItemPosition();
-            Instrument.GpsCollectType typeChange = instrumentClone.setIntToGpsCollectType(nSelected);
-            instrumentClone.setGpsCollectTypeSelected(typeChange);
-
-            int nGpsIntervalTimeRecord;
-            double dGpsIntervalDistanceRecord;
-            // Minimums for the time and distance intervals: values parsed below them are raised to
-            // them.
-            int nMinTimeValue = 10;
-            double dMinDistanceValue = 10;
-
-            try
-            {
-                // Integer.valueOf rejects decimals. For example, "3" becomes 10, "25" stays 25,
-                // and "12.5" or empty text keeps the copy's previous value. That fallback is not
-                // raised to the minimum.
-                nGpsIntervalTimeRecord = Integer.valueOf(edit_gpsIntervalTimeRecord.getText().toString());
-
-                if (nGpsIntervalTimeRecord < nMinTimeValue)
-                {
-                    nGpsIntervalTimeRecord = nMinTimeValue;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                nGpsIntervalTimeRecord = instrumentClone.getNGpsIntervalTimeRecord();
-            }
-
-            try
-            {
-                // Decimals are accepted here. For example, "2.5" becomes 10.0, "15.5" stays 15.5,
-                // and unparseable text keeps the previous distance.
-                dGpsIntervalDistanceRecord = Double.valueOf(edit_gpsIntervalDistanceRecord.getText().toString());
-
-                if (dGpsIntervalDistanceRecord < dMinDistanceValue)
-                {
-                    dGpsIntervalDistanceRecord = dMinDistanceValue;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                dGpsIntervalDistanceRecord = instrumentClone.getDGpsIntervalDistanceRecord();
-            }
+            storeGpsCollectType();
 
             // Both intervals are written even when the collect type uses neither, as with
             // GCT_MANUAL.
-            instrumentClone.setNGpsIntervalTimeRecord(nGpsIntervalTimeRecord);
-            instrumentClone.setDGpsIntervalDistanceRecord(dGpsIntervalDistanceRecord);
-        }
+            storeGpsIntervalTimeRecord();
+            storeGpsIntervalDistanceRecord();
+        }
+    }
+
+    private void storeGpsCollectType()
+    {
+        Spinner sp_gpsCollectType = (Spinner) vFragment.findViewById(R.id.sp_gpsCollectType);
+
+        int nSelected = sp_gpsCollectType.getSelectedItemPosition();
+        Instrument.GpsCollectType typeChange = instrumentClone.setIntToGpsCollectType(nSelected);
+        instrumentClone.setGpsCollectTypeSelected(typeChange);
+    }
+
+    private void storeGpsIntervalTimeRecord()
+    {
+        EditText edit_gpsIntervalTimeRecord = (EditText) vFragment.findViewById(R.id.edit_gpsIntervalTimeRecord);
+
+        int nGpsIntervalTimeRecord;
+        // Minimum for the time interval: values parsed below it are raised to it.
+        int nMinTimeValue = 10;
+
+        try
+        {
+            // Integer.valueOf rejects decimals. For example, "3" becomes 10, "25" stays 25,
+            // and "12.5" or empty text keeps the value loaded into the widgets. That fallback is
+            // not raised to the minimum.
+            nGpsIntervalTimeRecord = Integer.valueOf(edit_gpsIntervalTimeRecord.getText().toString());
+
+            if (nGpsIntervalTimeRecord < nMinTimeValue)
+            {
+                nGpsIntervalTimeRecord = nMinTimeValue;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nGpsIntervalTimeRecord = nGpsIntervalTimeRecordLoaded;
+        }
+
+        instrumentClone.setNGpsIntervalTimeRecord(nGpsIntervalTimeRecord);
+    }
+
+    private void storeGpsIntervalDistanceRecord()
+    {
+        EditText edit_gpsIntervalDistanceRecord = (EditText) vFragment.findViewById(R.id.edit_gpsIntervalDistanceRecord);
+
+        double dGpsIntervalDistanceRecord;
+        // Minimum for the distance interval: values parsed below it are raised to it.
+        double dMinDistanceValue = 10;
+
+        try
+        {
+            // Decimals are accepted here. For example, "2.5" becomes 10.0, "15.5" stays 15.5,
+            // and unparseable text keeps the distance loaded into the widgets.
+            dGpsIntervalDistanceRecord = Double.valueOf(edit_gpsIntervalDistanceRecord.getText().toString());
+
+            if (dGpsIntervalDistanceRecord < dMinDistanceValue)
+            {
+                dGpsIntervalDistanceRecord = dMinDistanceValue;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            dGpsIntervalDistanceRecord = dGpsIntervalDistanceRecordLoaded;
+        }
+
+        instrumentClone.setDGpsIntervalDistanceRecord(dGpsIntervalDistanceRecord);
     }
 
     private void doTrackShow(boolean bInit)
@@ -391,4 +521,20 @@
         }
     }
 
+    /**
+     * TextWatcher that only reacts once the text has changed; the other two callbacks are empty.
+     */
+    private abstract class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
+
 }
